The deep-thinker data behind the actual-weather model is reloaded at most once every five minutes, and that gap is fixed in the code. A screen that needs fresher data, or a test that wants to check the reload, cannot shorten or lengthen it. There is also no way to get an immediate reload after something the caller knows has changed. Callers should be able to set the minimum gap between reloads, with five minutes kept as the default. They should also be able to ask that the next refresh reload regardless of the gap. Existing callers must behave exactly as they do today.

Today `onBeforeRefresh` compares `now - lastRefreshTime` against the literal `300000L` and returns early while the difference is smaller. Otherwise it stamps `lastRefreshTime` and, when a context is present, calls `refreshDeepthinkerData()` and sets `pendingChange`. The five-minute window lives only in that literal and in the comments around it. Nothing outside the method can influence it. The model already exposes a refresh cadence through `refreshIntervalMillis`, set to 120000 in the constructor. The reload gap is a second, independent knob that is simply not exposed. So the need is real: a caller holding the shared instance from `getInstance()`, or a separately built one, has no way to tune how often the deep-thinker data is pulled. It also has no way to force a pull when it knows the data is stale.

I want two small capabilities. The first is a setter and getter for the minimum reload gap. It is backed by an instance field that defaults to a public constant equal to 5 * 60 * 1000L, which is 300000. The second is a request method that lets the next refresh skip the gap check once. The default keeps every current caller on the old behaviour. The registry constructs the model with `new ActualWeatherModel(true)`, and that keeps compiling and keeps the 300000 ms gap without any change on its side.

I considered putting the gap into a constructor parameter, next to the existing `deepThinkerModel` argument. That would not help users of `getInstance()`, which builds the object itself, and it would multiply constructors for one option. A setter works for the shared instance, for private instances and for the registry's instance alike. For the forced reload I considered resetting `lastRefreshTime` to zero. That field is set here but probably declared in `ObservableWeatherModel`, so the base class may rely on it for other purposes. Touching it from a public method feels riskier than a separate flag that this class owns outright. So the request sets a volatile boolean, and `onBeforeRefresh` consults that boolean before the gap check.

Both new fields are volatile. Refreshes and callers are likely on different threads, and each value is a single independent write, so no locking is needed. Reads of a long field are not guaranteed atomic without volatile, which is another reason to mark it so.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the comparison never skip, which is the same as zero, but it almost certainly signals a caller bug. Zero is allowed and means "reload before every refresh": `now - lastRefreshTime < 0` is false for any clock that does not run backwards. If the clock does run backwards, the difference is negative and the check skips, exactly as it does today with the literal.

The forced flag needs care around the existing quirk, spelled out in the method's comment, that `lastRefreshTime` is stamped before the context check. I keep that ordering so non-forced behaviour stays identical. I clear the flag only inside the `context != null` branch, just before calling `refreshDeepthinkerData()`. A request made while no context is attached therefore stays pending until a call that can actually reload. Clearing it before the call, rather than after success, matters for two reasons. A request that arrives while the reload is running is not lost. And a reload that throws does not leave the flag set, which would cause a reload attempt on every following refresh. A throwing reload consumes the request, which matches how an unforced throwing reload still consumes its window today.

Some text has to follow. The file's header comment says the data reloads "at most once per 300000 ms". The comment in `onBeforeRefresh` speaks of "a new 300000 ms window". Both become false once the gap is configurable, so I reword them to name the default and the request behaviour. The single-line `if (...) return;` grows too long with the extra condition, so I write it as a braced block.

Take `lastRefreshTime` as 1,000,000 and a refresh at `now` 1,200,000, a difference of 200000. Under the current lines, 200000 < 300000, so the method returns and nothing reloads. Under the new lines with the default gap the result is the same. After `setDeepThinkerReloadIntervalMillis(120000)`, 200000 is not below 120000. The method then stamps `lastRefreshTime` to 1,200,000, reloads, and sets `pendingChange` if a context is present. Now keep the default gap but call `requestDeepThinkerReload()` first. The early return is skipped despite the 200000 difference, the flag is cleared and the reload runs. A second refresh at 1,250,000 then returns early again, because 50000 < 300000 and the flag is gone.

A test should pin down four things. First, the default getter returns 300000, and a fresh instance does not reload within that gap. Second, a shortened gap lets the reload run at the example timing above. Third, a negative value throws and leaves the previous gap in place. Fourth, a forced request without a context survives until a refresh with a context, and is consumed exactly once. The last point needs a way to observe `refreshDeepthinkerData()`, which is probably inherited, so a test subclass that counts calls is likely the simplest route.

`transformValue`, `getObserverUri`, `getInstance` and `onDestroy` are untouched. The date formatting and the shared-instance lifecycle behave as before.

@@ -1,9 +1,11 @@
 /*
  * Weather model for the ActualWeatherUri source. Callers can use a lazily created shared instance
  * or build separate objects. Before each refresh it reloads deep-thinker data at most once per
- * 300000 ms and then sets pendingChange. Long-typed date values are formatted for display, and
- * short ones get three zeros appended first. onDestroy clears the shared instance, so the next
- * getInstance call builds a new one.
+ * reload interval (300000 ms unless changed with setDeepThinkerReloadIntervalMillis) and then sets
+ * pendingChange. requestDeepThinkerReload makes the next refresh with a context reload regardless
+ * of the interval. Long-typed date values are formatted for display, and short ones get three
+ * zeros appended first. onDestroy clears the shared instance, so the next getInstance call builds
+ * a new one.
  */
 package com.belnevio.lockscreen.oplus;
 
@@ -14,6 +16,13 @@
 public class ActualWeatherModel extends ObservableWeatherModel {
 
     private static volatile ActualWeatherModel instance;
+
+    /** Default minimum gap between two deep-thinker reloads: 5 * 60 * 1000 = 300000 ms. */
+    public static final long DEFAULT_DEEP_THINKER_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private volatile long deepThinkerReloadIntervalMillis = DEFAULT_DEEP_THINKER_RELOAD_INTERVAL_MILLIS;
+
+    private volatile boolean forceDeepThinkerReload;
 
     public ActualWeatherModel() {
         this(false);
@@ -43,6 +52,30 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap between two deep-thinker reloads. Zero reloads before every refresh.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setDeepThinkerReloadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.deepThinkerReloadIntervalMillis = intervalMillis;
+    }
+
+    public long getDeepThinkerReloadIntervalMillis() {
+        return deepThinkerReloadIntervalMillis;
+    }
+
+    /**
+     * Makes the next refresh that has a context reload deep-thinker data even if the reload
+     * interval has not passed yet. The request is used up by that reload.
+     */
+    public void requestDeepThinkerReload() {
+        this.forceDeepThinkerReload = true;
+    }
+
     @Override
     protected String getObserverUri() {
         return ActualWeatherUri.URI;
@@ -52,10 +85,17 @@
     protected void onBeforeRefresh() {
         long now = System.currentTimeMillis();
         // lastRefreshTime is updated before the context check, so a call with no context still
-        // starts a new 300000 ms window. pendingChange is set only if the reload does not throw.
-        if (now - lastRefreshTime < 300000L) return;
+        // starts a new reload window. A pending reload request skips the interval check and stays
+        // pending until a call with a context runs the reload. pendingChange is set only if the
+        // reload does not throw.
+        if (!forceDeepThinkerReload && now - lastRefreshTime < deepThinkerReloadIntervalMillis) {
+            return;
+        }
         this.lastRefreshTime = now;
         if (this.context != null) {
+            // Cleared before the reload, so a request made while it runs is kept and a failing
+            // reload does not retry on every refresh.
+            forceDeepThinkerReload = false;
             try {
                 //刷新数据
                 refreshDeepthinkerData();
